A checker re-announces changes only from the components it checks. When a rule also depends on another component, such as a checkbox that decides whether a field matters, the only way to react to that component is to pass it as a checked value, and a required-field check would then demand that it be filled too. Let a checker observe further components that trigger re-evaluation without being checked. It should be possible to start and stop observing them at any time, including after listeners are registered. Existing checkers, their values and their equality must behave as they do now.

The class ties two things together that are not the same: which components a rule checks, and which components can make the rule's outcome change. Both are expressed by the single `values` array. When a listener is added, the loop walks over `this.values` and attaches the listener to each element, and nothing else is ever attached. When a listener is removed, the same array is walked again.

For many rules that is enough, since the outcome depends only on what is checked. It stops being enough as soon as a rule consults something else. Subclasses are free to do that, because the rule is their own code, but a change in the consulted component reaches no listener unless the component sits in `values`. The result of the rule can then be stale until one of the checked components happens to change.

The tempting workaround is to pass the extra component as one more value. That changes the meaning of the rule. `RequiredFieldCheck` iterates over `getValues()`, so an additional element there is one more thing it examines, not just one more thing it listens to. Values also take part in equality, as the comment in `equals` says, so the workaround alters that as well.

Take a required check on a field A whose relevance depends on a checkbox B. With the present lines, a checker built with A alone has `values` equal to {A}; a listener lands on A only, and toggling B is silent. Built with A and B, the listener lands on both, but `getValues()` returns {A, B} and B is treated as a required field. Neither gives what the rule needs.

So I want a second, separate collection of components that are observed but not checked. I call them dependencies, and they get an add method, a remove method and an accessor. In the example, the checker is built with A and then given B as a dependency. `getValues()` still returns {A}, `getDependencies()` returns {B}, and a listener is attached to both A and B.

I considered a constructor that takes dependencies next to the values. The varargs of `Component2` already claim the natural signature, and two arrays side by side would be easy to swap by mistake. Methods on the base class also serve every existing subclass, including anonymous ones, without any of them having to add a constructor. That settles it in favour of methods.

Methods bring a timing question. A dependency can arrive after a listener has been registered, which is probably common, since a validated field is likely to attach its listener when it receives the checker. If the new method only stored the component, that listener would never hear from it. The checker therefore has to remember its listeners, so that a late dependency can be connected to each of them at once, and a removed one disconnected from each of them.

The remembered listeners live in a plain list rather than a set. Today a listener added twice is passed twice to every value, and one removal is passed on once. A list mirrors that: adding twice records two entries, and removing takes out one. A dependency added afterwards is registered as often as the listener is still recorded, so it does not drift away from the values.

The branching on `ElementSettings` has to hold for dependencies too, because such a component is observed through `addElementChangeListener` and not through the plain listener. Writing that branch out again for dependencies, and once more for late attachment, would leave several copies that must agree. I move it into two small private helpers, one for registering and one for unregistering, and both loops use them. For the values this makes the same calls in the same order as before.

A component could be added as a dependency although it is already a value or already a dependency. Attaching the listener again would make every change arrive twice, so the add method quietly does nothing in that case. I compare by identity there: two components that are equal in the sense of `equals` are still separate sources of events, and skipping one of them would lose its changes. Removal looks the component up the same way and ignores one that is not a dependency. In particular, asking to remove a checked value this way leaves its listeners alone.

A null dependency is rejected with an `IllegalArgumentException`, because storing it would only cause a failure later, when a listener is attached. The accessor returns a fresh array in the order of addition. Handing out the internal list would let a caller add components behind the back of the listener bookkeeping, and then the connections would no longer match the collection.

Adding a dependency does not itself fire a change. The checker has no event of its own to send at that moment, and making one up would surprise listeners that expect events from components. Anyone who adds a dependency to a live checker and needs an immediate new result has to trigger the validation; from then on, changes in the dependency are announced. The contract speaks only of changes, so I think that is clear enough.

Equality stays as it is. The comment in `equals` says it depends only on the values, and dependencies can come and go while a checker is in use, possibly while it sits in a collection. Letting them decide equality would make a checker stop matching itself as it was a moment ago. I extend that comment so the omission reads as a decision. The consequence is that two checkers of the same class with the same values and different dependencies count as equal; whether anything drops duplicate checkers on that basis still has to be checked. For checkers without dependencies nothing differs: the extra loops run over an empty list. A subclass that overrides the listener methods without calling the base versions would not have its listeners recorded, so that is probably worth a look too.

Tests should pin down both orders. With the listener first and the dependency second, and the other way round, a change in the dependency must reach the listener exactly once, while `getValues()` still holds only the checked component. After the dependency is removed, or the listener is removed, the change must no longer arrive. Further cases are a component that is already a value being added as a dependency and still notifying once, an `ElementSettings` dependency going through its element listener, a null dependency being refused, and two checkers that differ only in dependencies remaining equal.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Abstract class for any checker. A checker represents simple rule that must be fulfilled or not.
  * A checker stores values that are associated with the rule.
+ * It can also observe dependencies, i.e. components that are not checked, but influence the result of the rule.
  * Usage of checkers is optional. Any bahaviour can be implemented in validated field (that owns the checkers).
  */
 public abstract class AbstractChecker
@@ -18,6 +21,12 @@
     /** Value of the checker. */
     protected Component2[] values;
 
+    /** Components that are observed by the checker, but not checked. */
+    private final List<Component2> dependencies = new ArrayList<Component2>();
+
+    /** Registered listeners, needed to connect dependencies that are added later. */
+    private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+
     /**
      * Constructor with one UI component as the checked value.
      *
@@ -85,54 +94,151 @@
     {
         for (int i = 0; i < this.values.length; i++)
         {
-            // ElementSettings values are registered as element change listeners. All other values
-            // use the plain change listener.
-            if (this.values[i] instanceof ElementSettings)
+            registerListener(this.values[i], listener);
+        }
+
+        for (Component2 dependency : this.dependencies)
+        {
+            registerListener(dependency, listener);
+        }
+
+        this.listeners.add(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeChangeListener(PropertyChangeListener listener)
+    {
+        for (int i = 0; i < this.values.length; i++)
+        {
+            unregisterListener(this.values[i], listener);
+        }
+
+        for (Component2 dependency : this.dependencies)
+        {
+            unregisterListener(dependency, listener);
+        }
+
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Component2 getValue()
+    {
+        return getFirstValue();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Component2[] getValues()
+    {
+        return this.values;
+    }
+
+    /**
+     * Adds a component that is observed by this checker, but not checked. Listeners that are already
+     * registered are connected to it as well. A component that is already a value or a dependency is ignored.
+     *
+     * @param dependency component whose changes influence the result of this checker
+     */
+    public void addDependency(Component2 dependency)
+    {
+        if (dependency == null)
+        {
+            throw new IllegalArgumentException("AbstractChecker: Dependency cannot be null.");
+        }
+
+        // A second registration would announce every change twice.
+        if (indexOf(this.values, dependency) >= 0 || indexOf(getDependencies(), dependency) >= 0)
+        {
+            return;
+        }
+
+        for (PropertyChangeListener listener : this.listeners)
+        {
+            registerListener(dependency, listener);
+        }
+
+        this.dependencies.add(dependency);
+    }
+
+    /**
+     * Stops observing the passed dependency. A component that is not a dependency is ignored.
+     *
+     * @param dependency component that should not be observed any more
+     */
+    public void removeDependency(Component2 dependency)
+    {
+        int index = indexOf(getDependencies(), dependency);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        for (PropertyChangeListener listener : this.listeners)
+        {
+            unregisterListener(dependency, listener);
+        }
+
+        this.dependencies.remove(index);
+    }
+
+    /**
+     * Returns components that are observed by this checker, but not checked.
+     *
+     * @return new array with the dependencies in the order in which they were added
+     */
+    public Component2[] getDependencies()
+    {
+        return this.dependencies.toArray(new Component2[this.dependencies.size()]);
+    }
+
+    // Compares by identity, because equal components are still separate sources of events.
+    private static int indexOf(Component2[] components, Component2 component)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == component)
             {
-                ((ElementSettings) this.values[i]).addElementChangeListener(listener);
+                return i;
             }
-            else
-            {
-                this.values[i].addChangeListener(listener);
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void removeChangeListener(PropertyChangeListener listener)
-    {
-        for (int i = 0; i < this.values.length; i++)
-        {
-            if (this.values[i] instanceof ElementSettings)
-            {
-                ((ElementSettings) this.values[i]).removeElementChangeListener(listener);
-            }
-            else
-            {
-                this.values[i].removeChangeListener(listener);
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Component2 getValue()
-    {
-        return getFirstValue();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Component2[] getValues()
-    {
-        return this.values;
+        }
+
+        return -1;
+    }
+
+    // ElementSettings components are observed by element change listeners. All other components
+    // use the plain change listener.
+    private static void registerListener(Component2 component, PropertyChangeListener listener)
+    {
+        if (component instanceof ElementSettings)
+        {
+            ((ElementSettings) component).addElementChangeListener(listener);
+        }
+        else
+        {
+            component.addChangeListener(listener);
+        }
+    }
+
+    private static void unregisterListener(Component2 component, PropertyChangeListener listener)
+    {
+        if (component instanceof ElementSettings)
+        {
+            ((ElementSettings) component).removeElementChangeListener(listener);
+        }
+        else
+        {
+            component.removeChangeListener(listener);
+        }
     }
 
     /**
@@ -150,7 +256,8 @@
         }
 
         // Because the classes must match exactly, the cast below cannot fail. Equality then
-        // depends only on the values, compared element by element.
+        // depends only on the values, compared element by element. Dependencies are left out,
+        // because they are not checked and may change while the checker is in use.
         if (!getClass().equals(object.getClass()))
         {
             return false;
